When the booking screen for the visit reason is recreated, for example by rotating the phone, the patient loses part of what they chose. The picked date is cleared, so continuing asks for a date again. The clinic list is loaded again and the spinner goes back to its first entry, so a patient who does not notice can book at the wrong clinic. The screen should keep the chosen date and clinic through recreation. If the previously chosen clinic is no longer offered, it should fall back to the first clinic as it does today.

The screen holds three inputs. The reason lives in the EditText, the date lives only in the patientReqDate field and the dateTV text, and the clinic is whatever position the spinner has selected. When the activity is recreated, a fresh instance starts with patientReqDate set to "". The clinicIds and clinicNames lists start empty and getClinics posts the request again. The TextView does not keep its text across recreation by default, so the date the patient picked simply disappears.

The clinic loss is the worse of the two. When the reply arrives, the handler builds a new ArrayAdapter over clinicNames and sets it on clinicSP. A spinner with a fresh adapter selects position 0. goToSelectRelative then reads getSelectedItemPosition and sends clinicIds.get(position) on as clinic_Id, with no complaint. Take a doctor whose reply gives clinic ids 12 and 15, with the patient choosing 15 at position 1. After a rotation the spinner sits at 0, and the next step receives clinic 12. For the date, picking year 2024, month 2, day 9 gives "2024-03-09". After rotation the field is "" again, and pressing continue shows "Please choose your preferred date."

The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives. I store the date string as it is, because it is already in the "%04d-%02d-%02d" form that goToSelectRelative forwards and that dateTV shows. On restore, a non-empty value goes straight back into patientReqDate and dateTV. An empty value leaves the field as "", so the existing not-chosen check still works.

For the clinic I save the clinic id, not the spinner position. The list is fetched again after recreation, and a position only means something against the list it came from. If the doctor's clinics change order or one is dropped, a saved position could point at a different clinic. That would repeat the silent wrong-clinic problem. The id goes into a field, restoredClinicId, with -1 meaning none. Once the reply has filled clinicIds and the adapter is set, I look the id up with indexOf and call setSelection only when it is found. If it is not found, the spinner keeps its first entry, which is today's behaviour.

One edge case is a second recreation before the reply lands, say two quick rotations. At that moment clinicIds is empty and the spinner has no valid selection. Saving from the spinner would lose the earlier choice. So onSaveInstanceState saves the selected clinic only when the position lies inside clinicIds. Otherwise it saves restoredClinicId again, so the choice survives until a reply can match it. The bounds check also covers INVALID_POSITION, which is negative. I declare the override public. That is allowed whatever visibility BaseActivity probably gives it, and it avoids narrowing access if BaseActivity already overrides it publicly.

The reason text needs no handling here. An EditText with an id probably restores its own text through the framework, and the shortcut list only fills that same field. The Bundle keys are private constants with a state_ prefix, so they cannot be confused with the extras that go to the next screen. Nothing sent to SelectRelativeActivity changes: the same extras, names and types. The callers that open this screen with doctor_Id and doctor_name are not affected, and neither is the test that drives OnGetDateListener directly.

A test should cover four cases. Pick a date, recreate the activity, and check that dateTV shows the same string and that continuing forwards it as patient_req_date. Select the second clinic, recreate, deliver the same reply, and check that clinic_Id is that clinic's id and not the first one's. Deliver a reply that no longer contains the saved id, and check that the spinner falls back to position 0. Recreate twice before any reply, and check that the choice is still applied once the reply arrives.

I considered caching the clinic lists in the Bundle to skip the second request. That would keep a stale list if the doctor's clinics changed. It also adds more to persist than the choice itself, so I keep the fetch and restore only the choice.

@@ -53,6 +53,13 @@
      * chosen.
      */
     private String doctorId, doctorName, patientReqDate = "";
+    private static final String STATE_DATE = "state_patient_req_date";
+    private static final String STATE_CLINIC_ID = "state_clinic_id";
+    /**
+     * Id of the clinic chosen before the screen was recreated, or -1 when there is none. The
+     * clinics are fetched again, so it is matched against the new list once the reply arrives.
+     */
+    private int restoredClinicId = -1;
     private EditText reasonET;
     private Spinner clinicSP;
     private TextView dateTV;
@@ -69,6 +76,15 @@
         reasonET = findViewById(R.id.reason_ET);
         clinicSP = findViewById(R.id.reason_clinic_SP);
         dateTV = findViewById(R.id.reason_date_TV);
+        // After a rotation or process restart, bring back the picked date and remember the clinic
+        // so it can be selected again when the list arrives.
+        if (savedInstanceState != null) {
+            patientReqDate = savedInstanceState.getString(STATE_DATE, "");
+            if (!patientReqDate.isEmpty()) {
+                dateTV.setText(patientReqDate);
+            }
+            restoredClinicId = savedInstanceState.getInt(STATE_CLINIC_ID, -1);
+        }
 
         ListView reasonsLV = findViewById(R.id.reasons_LV);
         reasonsLV.setAdapter(new SelectAppointmentReasonAdapter(this, reasons));
@@ -100,6 +116,12 @@
                     e.printStackTrace();
                 }
                 clinicSP.setAdapter(new ArrayAdapter<>(this, R.layout.layout_list_custom, clinicNames));
+                // Select the clinic chosen before recreation if it is still offered; otherwise the
+                // spinner keeps its first entry.
+                int restored = clinicIds.indexOf(restoredClinicId);
+                if (restored >= 0) {
+                    clinicSP.setSelection(restored);
+                }
             });
             JSONObject object = new JSONObject();
             object.put("id", doctorId);
@@ -118,6 +140,20 @@
         // keeps the digits ASCII whatever the device language.
         patientReqDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         dateTV.setText(patientReqDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, patientReqDate);
+        // Before the clinic reply arrives the spinner has nothing selected, so the id carried over
+        // from an earlier recreation is kept instead.
+        int position = clinicSP.getSelectedItemPosition();
+        if (position >= 0 && position < clinicIds.size()) {
+            outState.putInt(STATE_CLINIC_ID, clinicIds.get(position));
+        } else {
+            outState.putInt(STATE_CLINIC_ID, restoredClinicId);
+        }
     }
 
     private void goToSelectRelative() {
